A loading request cannot be backed out of. The loading dialog ignores the back key, and it only closes when the request delivers onNext, onError or onCompleted. A request that is unsubscribed without a terminal event, or is slow, leaves the user stuck behind the spinner.

The offline path also reports its error and then lets the request go out anyway, so the same failure can be handled twice.

Callers should be able to opt in to a back-cancellable dialog that drops the request and tells them. The dialog must close whenever the subscription ends, and going offline must not send the request at all. Existing callers keep today's non-cancellable dialog.

Today onStart does two things. It checks connectivity, and if the device is offline it calls onError with an ApiException built from ApiError.NO_NETWORK and the text "无网络连接", then returns. Otherwise, when isShowDialog is set, it lazily creates a LoadingDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. The only places that close the dialog are the three terminal callbacks: onCompleted, onError and onNext. Each first returns early for a finishing Activity and then dismisses.

The first weakness is the dialog's lifetime. It is tied to terminal events, not to the subscription. A request can be unsubscribed before anything arrives, for example by a screen clearing its subscriptions. In that case none of the three callbacks runs and the dialog stays on screen. Because it is built non-cancelable, the user has no way out of it: back presses and outside touches are both ignored. The comment above setCancelable says as much: the dialog stays until onNext, onError or onCompleted dismisses it.

The second weakness is the offline path. Calling onError from onStart does not end the subscription. The subscriber is only a consumer, and onError called on it directly does nothing to the upstream. So after onStart returns, Observable.subscribe probably goes on and invokes the Retrofit call anyway. Offline, that call most likely fails with an IO error, and that error arrives at onError a second time. With isShowException true, which is the default for every caller built with just a context, helper.handleCommonError runs twice for one user action.

Take the offline example concretely. Under the present lines, the subscriber gets onError(ApiException(NO_NETWORK code, "无网络连接")), and the helper handles it. Then the request is sent, fails, and probably produces a second onError carrying the transport exception, which the helper handles again. Under the new lines, onStart calls onError once and then unsubscribe(). In RxJava 1 the safe wrapper shares the subscription list with the actual subscriber, so the whole chain sees the subscriber as unsubscribed before the call executes. The Retrofit adapter most likely checks that, or cancels through its registered subscription, and nothing is sent. Only the first error is reported.

For cancellation I want a caller-chosen flag. Every current caller relies on the dialog being modal, and some of those calls are writes where silently dropping the request on a stray back press would be wrong. So I add an isCancelable field defaulting to false and a four-argument constructor (Context, isShowDialog, isShowException, isCancelable). It delegates to the existing three-argument constructor, so the ordering quirk documented there, where isShowException is set first and isShowDialog afterwards, is left alone. The existing constructors are untouched. Calls such as new BaseSubscriber<...>(context) and new BaseSubscriber<...>(context, false) still resolve to them and keep a non-cancelable dialog. There is no overload ambiguity, because no existing signature takes three booleans.

In onStart, setCancelable now receives isCancelable instead of the literal false. setCanceledOnTouchOutside(false) stays, because an outside tap is too easy to make by accident to count as a request to abort a network call. When the dialog is first created, I attach an OnCancelListener. Dialog only fires it when the user cancels, which here can only mean the back key on a cancelable dialog. The listener unsubscribes and then calls a new public onCancel() hook. That hook is empty by default, in the same style as onSuccess, so a subclass can reset its UI or restore a button.

The hook is invoked as BaseSubscriber.this.onCancel(). An unqualified onCancel() inside the anonymous listener would resolve to the listener's own onCancel(DialogInterface) and fail to compile. The listener checks isUnsubscribed() first, so a cancel that races with a subscription that has just ended does not report a cancellation for a request that already finished.

To tie the dialog to the subscription, I register a Subscriptions.create(Action0) with add() at the same point the dialog is created. Its action calls a new private dismissDialog(). This covers every way the subscription ends. The safe wrapper unsubscribes after onCompleted and onError, a caller may unsubscribe explicitly, and the cancel listener unsubscribes itself. I register it inside the mDialog == null branch so it is added once per subscriber, not every time onStart runs. Registering it only when a dialog exists keeps subscribers built with isShowDialog false free of an extra subscription.

One edge case is threading. Unsubscription can happen off the main thread, for instance when the chain uses subscribeOn(Schedulers.io()) as one caller does. I rely on android.app.Dialog.dismiss, which probably posts itself to the dialog's own handler when called from another thread, and isShowing only reads a flag. dismissDialog also wraps dismiss in a try/catch and prints the failure, following the existing try around show in onStart. A window that is already gone therefore cannot break an unsubscribe.

Another edge case is the finishing-Activity check. onCompleted, onError and onNext still return before any UI work when mContext is a finishing Activity, so the comment on mContext stays accurate. The unsubscribe hook does dismiss the dialog in that situation. I think that is right: a dialog left attached to a finishing Activity is exactly the leaked window case, and the dismiss is guarded anyway.

The three callbacks now share dismissDialog instead of each repeating the isShowing check. onError already swallowed dismiss failures, with a comment saying so, and that comment still holds. onCompleted and onNext gain the same protection. One behavioural change there is that a throwing dismiss in onNext no longer stops onSuccess or onFail from running, which is what onError already promised for errors.

For the second example, take a list screen built with the new constructor and isCancelable true, whose request hangs. Under the present lines this combination does not exist: every dialog is non-cancelable, back does nothing, and the spinner stays until the timeout path reaches onError. Under the new lines, back cancels the dialog. The listener sees the subscriber still subscribed, unsubscribes it, and the registered action runs dismissDialog, which finds the dialog no longer showing and does nothing. onCancel() is then called. Because the subscriber is unsubscribed, the late response is normally not delivered, so neither onSuccess nor onFail fires afterwards.

The other approach the code suggests is to keep calling dismiss only from the terminal callbacks and simply flip setCancelable to true. That would let the user hide the spinner while the request carries on and later triggers onSuccess on a screen the user believed they had abandoned. It also does nothing for unsubscription without a terminal event or for the double error when offline. Binding the dialog to the subscription fixes all three with one mechanism.

A test should pin down several things. Offline, onError runs exactly once, and the subscriber reports isUnsubscribed() true right after onStart. With isCancelable false the dialog is non-cancelable, as now. With isCancelable true, cancelling the dialog leaves the subscriber unsubscribed and calls onCancel exactly once, and a second cancel does not call it again. Unsubscribing while the dialog shows closes it without any onNext, onError or onCompleted. A normal success still reaches onSuccess with the dialog closed. New imports are DialogInterface, rx.functions.Action0 and rx.subscriptions.Subscriptions, all from Android and the RxJava library the file already uses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.elnofen.asset.GFGJApplication;
 import com.elnofen.asset.base.BaseModel;
@@ -21,6 +22,8 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 基础订阅者
@@ -45,6 +48,8 @@
     private boolean isShowDialog = true;
     // 是否接管onError事件
     private boolean isShowException = true;
+    // 是否允许返回键关闭小圆圈并取消请求
+    private boolean isCancelable = false;
 
 
     /**
@@ -94,6 +99,21 @@
         helper = new ApiErrorHelper(context);
     }
 
+    /**
+     * 有参构造函数
+     *
+     * @param isShowDialog    是否显示小圆圈
+     * @param isShowException 是否接管onError事件
+     * @param isCancelable    是否允许返回键关闭小圆圈并取消请求
+     */
+    public BaseSubscriber(Context context, boolean isShowDialog, boolean isShowException,
+                          boolean isCancelable) {
+        // A cancelable dialog still ignores outside touches; only the back key closes it, and
+        // closing it unsubscribes so the request is dropped and onCancel is called.
+        this(context, isShowDialog, isShowException);
+        this.isCancelable = isCancelable;
+    }
+
 
     @Override
     public void onStart() {
@@ -101,18 +121,38 @@
         // 判断是否有网络
         if (!NetworkUtils.isConnected(mContext)) {
             // With no network the error path runs at once with the NO_NETWORK code "-2", and the
-            // return skips showing the dialog.
+            // return skips showing the dialog. Unsubscribing drops the request before it is sent,
+            // so its own failure cannot reach onError a second time.
             onError(new ApiException(ApiError.NO_NETWORK.getCode(), "无网络连接"));
+            unsubscribe();
             return;
         }
 
         if (isShowDialog) {
             if (mDialog == null) {
                 mDialog = new LoadingDialog(mContext);
-            }
-            // The dialog ignores back presses and outside touches, so it stays until onNext,
-            // onError or onCompleted dismisses it.
-            mDialog.setCancelable(false);
+                // Back press on a cancelable dialog cancels the request itself.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!isUnsubscribed()) {
+                            unsubscribe();
+                            BaseSubscriber.this.onCancel();
+                        }
+                    }
+                });
+                // However the subscription ends, including a caller unsubscribing without any
+                // terminal event, the dialog is closed with it.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissDialog();
+                    }
+                }));
+            }
+            // Unless the subscriber was built cancelable the dialog ignores back presses, and it
+            // never reacts to outside touches, so it stays until the subscription ends.
+            mDialog.setCancelable(isCancelable);
             mDialog.setCanceledOnTouchOutside(false);
             // show can throw when the context's window is no longer valid; the failure is printed
             // and the call goes on without a dialog.
@@ -131,9 +171,7 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -142,14 +180,7 @@
             return;
         }
         // A failing dismiss is swallowed so the error below is still handled.
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception s) {
-                String ms = s.getMessage();
-            }
-
-        }
+        dismissDialog();
         if (e instanceof HttpException) {
             //需要重新登陆
             if (((HttpException) e).code() == 401) {
@@ -174,9 +205,7 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         // Only BaseModel replies are dispatched; any other type reaches neither onSuccess nor
         // onFail.
         if (t instanceof BaseModel) {
@@ -200,4 +229,26 @@
         ToastUtil.getInstance(mContext).showShortToast(((BaseObjectModel) t).msg);
     }
 
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key. The request
+     * has already been unsubscribed, so normally no onSuccess, onFail or onError follows.
+     */
+    public void onCancel() {
+
+    }
+
+    /**
+     * Closes the loading dialog if it is up. A failing dismiss is swallowed so the caller's own
+     * handling still runs.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception s) {
+                s.printStackTrace();
+            }
+        }
+    }
+
 }
